Search results can be overwritten by answers that arrive late. If someone searches twice in quick succession, pulls to refresh while the next page is loading, or presses search twice for the same word, every response still clears or extends the list and rebinds every row. A late answer for an older keyword can replace the newer results and move the paging cursor. An early-finishing old request can also stop the spinner of the current one. Only the latest request should update the screen, and repeating a search that is already loading should not send it again.

Each call to getData that finds a connection sends a GET with the current loadDataType, fromId and keywords, and records requestType so that its callbacks know whether to clear or append. Nothing records which request is the current one. On success, the callback clears mList for a "New" request and calls addAll with the page. It then moves fromId to the last item's id, calls notifyDataSetChanged on the active adapter and sets the load-more state. onError turns load-more off for a failed "More". onFinish stops the refresh spinner. The callbacks run for every response, including responses to requests the user has already replaced.

That is where the needless work and the wrong results come from. Say the user searches "a" and then "b" before the first answer arrives. If "a" answers last, its "New" branch clears the 50 results for "b" and adds 50 for "a". fromId becomes the id of the 50th "a" item, and the whole list rebinds a second time. The screen now shows results for a keyword that is no longer in the box, and the next load-more asks for page two of "a".

A refresh during a load-more is just as bad. onRefresh resets fromId to "" and sends a "New". If the older "More" lands after that "New", it appends the old second page to the fresh first page, giving 100 rows. It also moves the cursor past items the new list never received.

The spinner has the same flaw. Whichever request finishes first calls setRefreshing(false), even when a newer request is still running.

I want only the most recent request to affect anything. I will add a counter, requestSeq, which getData increments at send time. The callbacks capture the value as seq, the same way they already capture requestType. onSuccess, onError and onFinish each return at once when seq differs from requestSeq. A superseded response then costs no clear, no addAll and no full rebind. Cancelling through OkGo by tag would also stop the work, but that is less clear-cut here. Whether a cancelled call still reaches onError and onFinish probably depends on the library version. A cancelled "More" could then switch load-more off or stop the new spinner, the very thing I am trying to prevent. Comparing a sequence number works the same whichever way the library reports the cancel.

I increment the counter only on the path that actually sends. The offline branch sends nothing, so it replaces no outstanding request. It keeps doing what it does today: a toast, stopping the spinner, and LoadMoreUtil.endLoadMore for a "More".

The second saving is in onEditorAction. Pressing search again for the keyword whose first page is still loading clears the list, notifies the adapter and sends an identical request. Some keyboards probably deliver the search action twice as well. I will keep inFlightType, set to the request type when getData sends and reset to null in onFinish for the current request only. If a "New" is outstanding and the typed text equals the keyword from before this action, the method returns false without clearing or sending. The "New" might have come from a refresh rather than a search, but it was sent with the same keyword and fromId "", so the request would be the same either way. keywords is still assigned from the text before the empty check, exactly as now, so what a later onRefresh sends does not change. The method still returns false in every path.

One edge case needs care: a dropped "More" never calls notifyDataChangedAfterLoadMore itself. The request that replaced it is always a "New", because a refresh or a search is the only way to send during a load-more. That "New" calls notifyDataChangedAfterLoadMore(true or false) on success, so the footer is settled. If that "New" fails, onError already leaves the footer alone for a "New" by design, and I keep that rule for the current request. Between successive "More" requests nothing changes, because the adapter asks for the next page only after the previous one has ended.

With the new lines, the "a" then "b" case goes like this. requestSeq is 1 for "a" and 2 for "b". When "a" lands with seq 1, every callback returns early. The list keeps the 50 results for "b", fromId stays at the 50th "b" id, and the spinner keeps running until "b" finishes. In the refresh case, the late "More" is dropped, so the list stays at the 50 fresh rows and the cursor stays on the last of them. When nothing overlaps, each response carries the current number, so the example in the onSuccess comment still holds: 50 items after a "New", 100 after a following "More".

A test built on what ResourceTest already does with onRefresh should fire two requests and deliver the older response last. It should check that mList, fromId and the swipe state reflect only the newer request. It should also check that a second search action with the same keyword, while the first is outstanding, neither clears the list nor sends another request. I will also update the class header comment so it states the rule that only the latest request updates the screen.

@@ -5,7 +5,9 @@
  * callback sets it to "More". Both paths end in getData, which sends the keyword, page size,
  * cursor and type as GET parameters. A "New" response replaces the list and a "More" response
  * appends to it, the last item's id becomes the next cursor, and the load-more footer stays on
- * only while the current page is below the total page count.
+ * only while the current page is below the total page count. Only the most recently sent request
+ * may change the list, the footer or the spinner; a response to a request that a later search,
+ * refresh or load-more has replaced is dropped unread.
  */
 package com.zennotro.activity.resource;
 
@@ -95,6 +97,17 @@
      * list.
      */
     private String loadDataType = "New";
+    /**
+     * Number of the latest request sent by getData. Each callback compares it with the number its
+     * request was sent with and returns at once when they differ, so a superseded response costs
+     * no list copy and no rebind.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the latest request while it is outstanding, null once it has finished. Lets a
+     * repeated search for the same keyword skip a request that is already on its way.
+     */
+    private String inFlightType = null;
 
     @Override
     public int getContentViewId() {
@@ -166,6 +179,9 @@
             // load-more, before the response comes back; the callbacks clear or append by the type
             // the request was actually sent with.
             final String requestType = loadDataType;
+            // Numbered at send time; only the response carrying the latest number is applied.
+            final int seq = ++requestSeq;
+            inFlightType = requestType;
             OkGo.<ResPublic>get(url).tag(this)
                     .params("language", DeviceTools.getLanguageCountry(mContext))
                     .params("pageSize", PAGE_SIZE)
@@ -175,6 +191,11 @@
                     .execute(new JsonCallback<ResPublic>(this, ResPublic.class) {
                         @Override
                         public void onSuccess(Response<ResPublic> response) {
+                            // A response to a superseded request would clear or extend the list
+                            // with results for an old keyword or cursor and rebind every row.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Example: a "New" response of 50 items gives a list of 50; a
                             // following "More" response of 50 appends them for 100, and fromId
                             // becomes the id of item 100.
@@ -209,6 +230,9 @@
                         @Override
                         public void onError(Response<ResPublic> response) {
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Only a failed "More" turns load-more off; a failed "New" leaves the
                             // list and footer as they were.
                             if ("More".equals(requestType)) {
@@ -223,6 +247,12 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A superseded request must not stop the spinner of the request that
+                            // replaced it, nor mark that request as finished.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            inFlightType = null;
                             // searchSwipe is checked for null because unbind sets the bound view
                             // fields to null.
                             if (searchSwipe != null && searchSwipe.isRefreshing()) {
@@ -260,8 +290,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a query, and empty text is ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String lastKeywords = keywords;
             keywords = searchEt.getText().toString();
             if (!StrUtil.isEmpty(keywords)) {
+                // Pressing search again for the keyword whose first page is still loading would
+                // only clear the list once more and send the same request twice.
+                if ("New".equals(inFlightType) && keywords.equals(lastKeywords)) {
+                    return false;
+                }
                 loadDataType = "New";
                 fromId = "";
                 // Clearing and notifying at once removes stale results before the request returns;
